Every terminal row always shows a working set button that opens the port settings screen. Screens that only want to display terminals, without allowing edits, have no way to turn that off. The adapter should let its owner hide the button on all rows, with the current behaviour staying the default.

Today getView binds every row the same way. It gives `holder.setButton` a fresh `TerminalSetClickListener` for the terminal at that position. That listener calls back into openPortSettings, which starts SetPortActivity. The adapter has nothing but a context and the list it displays, so a caller cannot show a terminal list in read-only form. The only workaround is to hide the button from outside, and rows that are recycled or inflated later would undo that.

I want a boolean on the adapter, `portSettingsEnabled`, that defaults to true, plus a public setter. getView then reads the flag on every bind. When it is true the row stays exactly as now: the button is visible and has a listener for the current terminal. When it is false the button is set to `View.GONE` and its listener is cleared. Both branches must set visibility and the listener explicitly, because getView reuses holders. A row hidden under one setting may come back under the other, and without both assignments it could keep a stale listener or stay invisible. I could pass the option through the constructor instead. But `PortTerminalListCallback` builds the adapter with the two-argument constructor, and a setter leaves that call alone while still allowing the mode to change later.

setTerminals and clear do not refresh the view. A visibility option is different, though: it only makes sense if rows already on screen follow it. So the setter calls notifyDataSetChanged, and only when the value actually changes, so redundant calls cause no relayout. The comment above the listener line explains the per-bind listener and needs to be reworded to cover both branches.

As an example, take two terminals and leave the flag untouched. Both rows show the button, and tapping it opens SetPortActivity with that terminal's MAC, the same as now. After setPortSettingsEnabled(false), both rows come back with the button gone and no click handler, while the name, icon and IP labels are unchanged. A test should check that recycled views switch visibility correctly in both directions.

@@ -28,11 +28,23 @@
     private LayoutInflater inflater;
     private Context context;
     private List<Terminal> terminals;
+    private boolean portSettingsEnabled = true;
 
     public TerminalListAdapter(Context context, List<Terminal> terminalList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         terminals = terminalList;
+    }
+
+    /**
+     * Shows or hides the set button on every row; hidden rows cannot open SetPortActivity.
+     * Enabled by default. Refreshes the view so rows already on screen follow the new setting.
+     */
+    public void setPortSettingsEnabled(boolean enabled) {
+        if (portSettingsEnabled != enabled) {
+            portSettingsEnabled = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -94,9 +106,15 @@
         } else {
             holder.icon.setImageResource(AppUtils.getUserIconRes(context, terminal));
         }
-        // A new listener on each bind ties the button to the terminal now shown in this possibly
-        // recycled row.
-        holder.setButton.setOnClickListener(new TerminalSetClickListener(this, terminal));
+        // Visibility and listener are set on each bind, since this row may be recycled. When
+        // enabled, a new listener ties the button to the terminal now shown in this row.
+        if (portSettingsEnabled) {
+            holder.setButton.setVisibility(View.VISIBLE);
+            holder.setButton.setOnClickListener(new TerminalSetClickListener(this, terminal));
+        } else {
+            holder.setButton.setVisibility(View.GONE);
+            holder.setButton.setOnClickListener(null);
+        }
         holder.ipLabel.setText("内网IP: " + terminal.getIp());
         return view;
     }
